The sub-ledger voucher query does not treat voucher fields consistently when it plans on the balance. A filter on the id of a referenced record, such as entries.currency.id, counts as having no balance counterpart, although entries.currency has one. Account values from the balance are matched against entries.account when that is the query dimension, although they are master ids, so vouchers can be missed. Two spellings of one dimension also yield the same balance dimension twice. Filters, dimensions and returned values should follow one correspondence. Null tests on such ids should keep today's route.

The class translates between voucher fields and balance fields in both directions. The static map states the correspondence: entries.currency becomes currency, entries.measureunit becomes measureunit, and entries.account.masterid becomes account. That last pair matters most, because it says that the account on a balance row is the master id and not the id of one particular account record. Filters, query dimensions and values coming back from the balance all ought to respect that table, but each of the three places applies its own rule today.

Filters are the strictest. The property is compared with the dimension of each filter service, with a small allowance for a dimension ending in .masterid, and otherwise looked up in the map exactly as it is spelled. A filter on entries.currency.id finds nothing in the map, so unless a service happens to use that very spelling, the method returns an empty Optional. One harmless spelling therefore takes the whole query off the balance plan.

Dimensions are the loosest. When the map has no entry, the conversion takes the last part of the path, or the part before it when the last is id or masterid. So entries.currency.id is accepted as a dimension and becomes currency, while the same text as a filter is refused. I see no reason for the two sides to disagree about what the field means, since the id of a referenced record is what the reference holds.

The way back is where the results can be wrong. doExtVoucherQuery builds a reverse map from the query dimensions, so a balance value is put on whichever voucher field was named as the dimension. If the dimension is entries.account, the last-part rule gives account, and the master ids read from the balance are then compared with entries.account itself. A voucher entry pointing at a later record of the same account has a different id there and does not match.

Take values of account holding 101, and an entry whose account record is 202 with master id 101. Under the present lines with entries.account as the dimension, the added filter is entries.account in (101), and that entry is dropped. Under the new lines the filter is entries.account.masterid in (101), and the entry is kept. With entries.account.masterid as the dimension, both give the same filter, so the usual spelling is unaffected.

The same method has a second weak point: a balance key that is not among the query dimensions falls back to its own name. For currency that would be a condition on a voucher field called currency, while the map says entries.currency. The export query builds its values from the balance query dimensions, so it probably never gets there, but the declared correspondence answers this case as well and I want it consulted first.

For the reverse direction I derive a second map from the existing one instead of writing the pairs out again, so the two cannot drift apart. The balance names in the pairs are distinct, so inverting loses nothing. Fields outside the map still go through the query dimensions, with the last matching one winning as the present put does, and only then the name itself. Adding entries.account to the forward map would be the shorter move, but it would claim that a raw account id equals the balance account, which is the very confusion I want to remove.

For filters I drop a trailing .id before the lookup, and nothing more. I deliberately leave .masterid alone there: a master id is a different value from the id, and the only such pair the map vouches for is the account, which it already lists. With a filter entries.currency.id in (1), the present lookup yields null and the method gives up; the new lookup asks for entries.currency, finds currency, and a balance filter with the same comparison and value can be made.

The service search has to keep what it accepts now. A service whose dimension is literally spelled with .id must still match a filter spelled the same way, so the property as given is compared first, and the shortened one is compared with the dimension less its .masterid ending. A filter on entries.account.id then reaches the same service as one on entries.account. What that service makes of raw account ids is its own concern, and the change treats both spellings alike.

Null tests need care. A condition that entries.measureunit.id is null can hold for an entry that refers to no unit, whereas the balance probably stores a zero for it rather than a null. Translating that condition could leave out combinations that do have vouchers. When the filter carries no value I therefore keep the property as it stands, which sends it the way it goes now. Comparisons with a real value do not have this problem, because the voucher query is still meant to apply the caller's own filters.

Dimensions need one more correction. If both entries.account and entries.account.masterid are asked for, getBalQueryDims returns account twice, and grouping on a repeated column is at best redundant and probably an error. Returning each balance field once, in the order of first appearance, settles it. The list type stays, and both subclasses, which work from this list, see no difference when every dimension maps to its own field.

Tests should pin the account case first: entries.account as the dimension, a value 101, and a voucher condition on entries.account.masterid. Next, a filter on entries.currency.id should take the balance route just as entries.currency does, while a null test on entries.measureunit.id and a filter on entries.currency.masterid should still go to the custom query unless a service claims them. Two account spellings should give a single account dimension, and a dimension outside the map should still be filtered by the voucher field it was given as.

@@ -50,6 +50,17 @@
         VCH_TO_BAL_FIELD.put("entries.account.masterid", "account");
     }
 
+    /** Balance fields and the voucher fields holding the same values. */
+    private static final Map<String, String> BAL_TO_VCH_FIELD = new HashMap<>(16);
+
+    private static final String ID_SUFFIX = ".id";
+
+    private static final String MASTER_ID_SUFFIX = ".masterid";
+
+    static {
+        VCH_TO_BAL_FIELD.forEach((vchField, balField) -> BAL_TO_VCH_FIELD.put(balField, vchField));
+    }
+
     private final VchDimFilterService.VDFContext vdfContext;
 
     protected SLDimVchQuery(VchDimFilterService.VDFContext vdfContext) {
@@ -84,12 +95,16 @@
     protected abstract T doCustomFilterQuery(QFilter[] oriFilters, String selectFields, String orderBy, int top);
 
     /**
-     * The balance fields of the query dimensions, e.g. org, account, currency, measureunit, period.
+     * The balance fields of the query dimensions, e.g. org, account, currency, measureunit, period;
+     * each field once, even if several query dimensions share it.
      */
     protected List<String> getBalQueryDims() {
         List<String> dims = new ArrayList<>(8);
         for (String vchDim : vdfContext.getVchQueryDims()) {
-            dims.add(toBalField(vchDim));
+            String balField = toBalField(vchDim);
+            if (!dims.contains(balField)) {
+                dims.add(balField);
+            }
         }
         return dims;
     }
@@ -99,16 +114,10 @@
      */
     protected DataSet doExtVoucherQuery(String selectFields, QFilter[] extVchFilters, String orderBy, int top,
             Map<String, Set<Long>> balDimValues) {
-        Map<String, String> balToVch = new HashMap<>(8);
-        for (String vchDim : vdfContext.getVchQueryDims()) {
-            balToVch.put(toBalField(vchDim), vchDim);
-        }
         List<QFilter> filters = new ArrayList<>(Arrays.asList(extVchFilters));
         if (balDimValues != null) {
-            balDimValues.forEach((balKey, values) -> {
-                String vchField = balToVch.getOrDefault(balKey, balKey);
-                filters.add(new QFilter(vchField, "in", values));
-            });
+            balDimValues.forEach((balKey, values) ->
+                filters.add(new QFilter(toVchField(balKey), "in", values)));
         }
         return VoucherQueryUtils.queryDataSet(selectFields, filters.toArray(new QFilter[0]), orderBy, top);
     }
@@ -121,6 +130,38 @@
         String[] parts = vchDim.split("\\.");
         String last = parts[parts.length - 1];
         return ("masterid".equals(last) || "id".equals(last)) && parts.length > 1 ? parts[parts.length - 2] : last;
+    }
+
+    /**
+     * The voucher field holding the values of the balance field. The declared pairs come first: the
+     * balance account is a master id, also when the query dimension is the account itself.
+     */
+    private String toVchField(String balField) {
+        String mapped = BAL_TO_VCH_FIELD.get(balField);
+        if (mapped != null) {
+            return mapped;
+        }
+        String vchField = balField;
+        for (String vchDim : vdfContext.getVchQueryDims()) {
+            if (balField.equals(toBalField(vchDim))) {
+                vchField = vchDim;
+            }
+        }
+        return vchField;
+    }
+
+    /**
+     * The filter service of a voucher filter field, given as written and without its id suffix.
+     */
+    private static Optional<VchDimFilterService> findService(String property, String plainField) {
+        return VchDimFilterService.getServices().stream()
+            .filter(s -> property.equals(s.getVchDim())
+                || plainField.equals(stripSuffix(s.getVchDim(), MASTER_ID_SUFFIX)))
+            .findFirst();
+    }
+
+    private static String stripSuffix(String field, String suffix) {
+        return field.endsWith(suffix) ? field.substring(0, field.length() - suffix.length()) : field;
     }
 
     /**
@@ -140,10 +181,10 @@
             if (BAL_IMPLIED_FIELDS.contains(property)) {
                 continue;
             }
-            Optional<VchDimFilterService> service = VchDimFilterService.getServices().stream()
-                .filter(s -> property.equals(s.getVchDim()) || (s.getVchDim().endsWith(".masterid")
-                    && property.equals(s.getVchDim().substring(0, s.getVchDim().length() - ".masterid".length()))))
-                .findFirst();
+            // the id of a referenced record equals the reference, but a null test on it may also
+            // hit entries without a reference, which the balance does not keep as null
+            String plainField = filter.getValue() == null ? property : stripSuffix(property, ID_SUFFIX);
+            Optional<VchDimFilterService> service = findService(property, plainField);
             if (service.isPresent()) {
                 Optional<QFilter> balFilter = service.get().getBalDimFilter(vdfContext,
                     new SimpleFilter(filter.getCP(), filter.getValue()));
@@ -153,7 +194,7 @@
                 balFilters.add(balFilter.get());
                 continue;
             }
-            String balField = VCH_TO_BAL_FIELD.get(property);
+            String balField = VCH_TO_BAL_FIELD.get(plainField);
             if (balField == null) {
                 return Optional.empty();
             }
